Loading review filters is all-or-nothing today. When the first reply has no variation list URL, or the second request for variations fails, the whole load ends in an error, and the screen gets no filters at all, even though the main filters arrived fine. Some screens would rather show the basic filters without the variation section than show nothing. Callers should be able to ask for variations to be treated as optional. When they do, a missing list URL or a failed variation request should still give the parsed filters. Existing callers must behave exactly as now.

The repository chains two requests. `fetchReviewFilters` fetches the text at the given URL and parses it into a JSONObject. Malformed text already becomes an empty object. It then flatMaps into `fetchVariations`. That reads `variationFilter.listUrl` from the parsed filters, requests it, and merges any non-empty `variations` array back into the same object. The comment above the flatMap says it plainly: a failure in either request ends the Single with that error. That is the gap. The first reply is the important one, yet the second one can throw it away.

There are two ways the second step goes wrong before any variation data is involved. If the filters have no `variationFilter` object, `fetchVariations` passes `null` as the URL to `observeText`. If the object exists but has no `listUrl`, `optString` returns an empty string and that gets passed instead. Neither is a usable address, so the request probably fails. Even with a good URL, a network error on the second call fails the whole chain.

I want callers to opt into treating variations as optional. The two existing callers, the group review view model and the review filter view model, call `fetchReviewFilters` with just a URL from Kotlin, and they must keep getting today's behaviour. So I keep the one-argument `fetchReviewFilters(String)` and have it delegate to a new two-argument form with `variationsOptional` set to false. I treat the public static `fetchVariations(JSONObject)` the same way. Its signature stays, and it delegates to a `fetchVariations(JSONObject, boolean)` overload with `false`. Nothing a current caller passes changes meaning.

Inside the new `fetchVariations`, I pull the URL expression out into a local `listUrl`, so the same value feeds both the check and the request. When `optional` is true and `listUrl` is null or empty, there is nothing worth requesting, so I return `Single.just(filterData)` and make no second request. When `optional` is false, the null or empty value still goes to `observeText` exactly as it does today. I don't want the default path to change quietly, even if today's result there is probably an error.

For failures of the second request, I attach `onErrorReturnItem(filterData)` to the mapped Single, but only in optional mode. That operator already exists on RxJava 2's Single, which the file uses, so no new dependency or import is needed. It also covers an exception thrown inside the merge map. That is acceptable, because `mergeVariations` mutates `filterData` only through a single `put`, which either happens or doesn't. The fallback item is the same object the first step produced.

I considered a different approach: catch the error one level up, in `fetchReviewFilters`, around the flatMap. That would also swallow failures of the first request, and those should stay errors. With no first reply there are no filters to fall back to. Keeping the fallback inside `fetchVariations` limits it to the variation step. I also considered always skipping the request when `listUrl` is empty, without any option. That changes the default path, and callers might rely on the error to show a retry state, so I keep it behind the flag.

In `fetchReviewFilters`, the `fetch` function is currently a method reference to `fetchVariations`. Once that method is overloaded, I replace the reference with a lambda that calls `fetchVariations(filters, variationsOptional)`. That makes the flag reach the second step and removes any question of which overload is meant. The lambda returns a `Single<JSONObject>`, which is a `SingleSource<JSONObject>`, so the existing cast to `Function1<JSONObject, SingleSource<JSONObject>>` still holds. The `applyVariationFetch` adapter and the flatMap itself stay as they are.

The flatMap comment becomes partly false. I rewrite it to say the first request's failure always ends the Single with that error, while the variation request's failure does so only when variations are not optional. The class header describes the two chained requests, so I add a sentence there about the optional mode. A reader of the header then knows the second request may be skipped or its failure absorbed.

Here are two examples. First, the first reply is `{"title":"x"}`. Today `variationFilter` is absent, `observeText` receives `null`, and the caller probably gets an error. With `variationsOptional` true, `listUrl` is null, no second request is made, and the Single emits `{"title":"x"}`. Second, the first reply is `{"variationFilter":{"listUrl":"v"}}` and the request for `v` fails. Today the Single errors. In optional mode it emits `{"variationFilter":{"listUrl":"v"}}` unchanged, with the list URL still present because no merge replaced it. When the second reply does carry variations, both modes behave identically: `variationFilter` becomes `{"variations":[...]}`, as the existing merge comment describes.

A test should pin down four things. First, `fetchReviewFilters(url)` still errors when the variation request fails. Second, `fetchReviewFilters(url, true)` emits the parsed filters in the same situation. Third, an empty or missing `listUrl` in optional mode causes no second call to `observeText`. Fourth, a failing first request errors in both modes. A fifth case should check that a successful variation reply merges the same way regardless of the flag.

@@ -4,7 +4,8 @@
  * array from that reply is merged back into the same filters object, which the returned Single
  * emits. The static apply helpers only invoke a Kotlin function and cast its result, adapting
  * those functions to Rx map and flatMap. The repository keeps no state, and INSTANCE is its shared
- * instance.
+ * instance. Callers may mark the variations as optional: then a missing listUrl skips the second
+ * request, and a failed second request emits the parsed filters instead of an error.
  */
 package com.renvadex.productDetail.review.data;
 
@@ -74,20 +75,40 @@
     }
 
     public static Single<JSONObject> fetchVariations(JSONObject filterData) {
+        return fetchVariations(filterData, false);
+    }
+
+    // With optional set, a missing listUrl or a failed variation request emits filterData unchanged
+    public static Single<JSONObject> fetchVariations(JSONObject filterData, boolean optional) {
         ApiCalls.Statics companion = ApiCalls.Statics;
         JSONObject variationFilter = filterData.optJSONObject("variationFilter");
-        Single<String> request = companion.observeText(variationFilter != null ? variationFilter.optString("listUrl") : null, -1, true);
+        String listUrl = variationFilter != null ? variationFilter.optString("listUrl") : null;
+        if (optional && (listUrl == null || listUrl.length() == 0)) {
+            // There is nothing to fetch, so the filters are emitted without a second request.
+            return Single.just(filterData);
+        }
+        Single<String> request = companion.observeText(listUrl, -1, true);
         Function1 merge = (Function1<String, JSONObject>) response -> mergeVariations(filterData, response);
-        return request.map(response -> applyVariationMerge(merge, response));
+        Single<JSONObject> merged = request.map(response -> applyVariationMerge(merge, response));
+        if (optional) {
+            // A failed variation request keeps the filters from the first reply instead of failing.
+            return merged.onErrorReturnItem(filterData);
+        }
+        return merged;
     }
 
     public final Single<JSONObject> fetchReviewFilters(String url) {
+        return fetchReviewFilters(url, false);
+    }
+
+    public final Single<JSONObject> fetchReviewFilters(String url, boolean variationsOptional) {
         Single<String> request = ApiCalls.Statics.observeText(url, -1, true);
         Function1 parse = (Function1<String, JSONObject>) ReviewDataRepository::parseResponse;
         Single<JSONObject> parsed = request.map(response -> applyResponseParse(parse, response));
-        Function1 fetch = (Function1<JSONObject, SingleSource<JSONObject>>) ReviewDataRepository::fetchVariations;
-        // flatMap starts the variation request only after the first reply is parsed, and a failure
-        // in either request ends the Single with that error.
+        Function1 fetch = (Function1<JSONObject, SingleSource<JSONObject>>) filters -> fetchVariations(filters, variationsOptional);
+        // flatMap starts the variation request only after the first reply is parsed. A failure in
+        // the first request ends the Single with that error; a failure in the variation request does
+        // so only when variationsOptional is false.
         return parsed.flatMap(filters -> applyVariationFetch(fetch, filters));
     }
 
